The base-data business-unit check returns only a flat list of error beans. When a caller validates a batch of records, such as several admin orgs in one batch bill, there is no way to tell which record an error belongs to. The message text names only the field, the base-data name and the org. Callers need to look up the errors for a given record, or ask whether a record failed, so they can mark or reject that record. The flat list must stay exactly as it is today, and so must all thrown exceptions. The per-record body of the check is also hard to follow and should be untangled.

Today `check()` walks every record in `checkDynamicObject`. For each record it resolves the org: the record's own `org` when that property exists and is set, otherwise the builder's org. It fetches the allowed ids per scene for that org and then tests every entry of `metaPropToEntityType`. All errors found for one record are collected in `errorList` and then appended with `result.addAll(errorList)`. Nothing remembers which record produced them. The `CalibratorBean` carries only the message key, the template and three arguments: the localized field description, the base-data name and the org name.

For a batch this is a real gap. Take two records that share an org and both reference the same out-of-range department. Their error beans are indistinguishable. Records whose own `org` is the same name as another's also collapse. A caller that wants to flag the offending row in a grid or skip only the failing records has to re-derive the check itself. The service implementation that builds this checker through the builder probably feeds it a batch of records, which is exactly the case where this matters.

I want to keep `result` and `getResult()` untouched: same beans, same order, same accumulation across repeated calls. On top of that I want a second view keyed by record. I will keep a `resultByRecord` map from the record's id to the list of that record's errors. It is a `LinkedHashMap` so iteration follows the order in which records failed. That matches the order of `result`.

The grouping key is the record's `id`. The dotted-key branch already reads `dy.getLong("id")` to look up cooperation rows, so id is the natural identity here. Not every record is guaranteed to have an `id` property, though. Rows flattened by `addAllCheckDynamicCollectionObject` come from entry collections, and I do not want the new bookkeeping to introduce an exception the old code never threw. So the id is read only when `dy.getDataEntityType().getProperties().containsKey("id")`, the same guard style already used for `org`. Otherwise the record is grouped under 0. Entry rows probably do expose `id` as a property, but that still has to be checked against real entity types. The 0 fallback keeps the check safe either way.

Only records that actually produced errors get a map entry. This keeps the map small and makes "does this record have errors" a plain `containsKey`. Because `result` is never cleared, the grouped lists are not cleared either. A second `check()` appends the same beans to the same record's list, just as it does to `result`. Both views stay consistent. I will say so in the field's comment, as the existing comment on `result` does.

For callers I expose three reads. The first is the whole grouped map, wrapped in `Collections.unmodifiableMap` so callers cannot reshape it. The second is the errors of one record, returned as an unmodifiable view, or `Collections.emptyList()` when there are none, so callers never have to handle null. The third is a boolean for whether a record has any error. These need `Collections` and `LinkedHashMap` imports.

At the same time I want to untangle the body of `check()`. The per-record logic is a lambda that nests another lambda over the field map. Inside the dotted branch it nests a third lambda over entry rows, and it holds a duplicated block that localizes the description and builds the bean. Adding the grouping inside that would make it worse. I will split it into four private methods. `checkRecord` does org resolution, the lookup, the loop over fields and the recording of results. `checkHeadField` handles the non-dotted keys. `checkEntryField` handles the dotted keys. `buildError` builds the bean once for both. `check()` itself keeps its gate lookup and null-parameter guard exactly as they are, and then just does `checkDynamicObject.forEach(this::checkRecord)`.

An alternative would be to push the record id into the bean or the message arguments. But the message template "“%1$s”“%2$s”不在“%3$s”使用范围内。" has three placeholders, and the bean is defined elsewhere and is probably consumed by UI code. Changing either would alter texts users already see. A side map keeps everything existing byte-for-byte the same.

The behaviour inside the helpers must match the present lines exactly. The probe `dy.get(key)` still throws the same `KDBizException` carrying the trace id, and it still stops the whole `forEach`. An id of 0 still skips the field. The membership test still calls `baseDataIdsByHrOrgBuIDNew.get(value).contains(...)` only after a non-zero id is found, so a scene missing from the lookup fails exactly when it did before. In the dotted branch, cooperation rows are still fetched first when `coopRelEntry` is set. Nothing is checked when `entryEntityName` is empty. The record's entry collection is used only when no cooperation collection was obtained. I turn the empty-name case into an early return and the row lambda into a for-each with `continue`, which is the same control flow. `newKey` is now computed once per field rather than once per row. It depends only on `key`, so the value is identical. A null result from the per-record lookup still logs and skips that record with no errors recorded anywhere.

Take an example with two records, id 101 and id 202, in the same org. The field map is `parentorg` → some scene. Record 101 references base data id 5, which is not in the allowed set. Record 202 references an allowed id. Under the present lines, `getResult()` holds one bean with arguments description, the name of 5 and the org name, and nothing ties it to 101. Under the new lines `getResult()` holds the very same single bean. The grouped map is {101 → [that bean]}. The per-record read for 202 gives an empty list, and the boolean check says 101 failed and 202 did not.

Now a second case with dotted keys. One record, id 300, with `entryEntityName` set, has two entry rows whose `dept` values are 7 and 0, and 7 is out of range. The key is `entry.dept`. Today `result` gets one bean for 7; the 0 row is skipped. Afterwards `result` is the same, and the grouped map is {300 → [that bean]}. Entry-row errors are grouped under the owning record, not under the row, because the row is not the thing that was submitted for checking.

Records added through `addAllCheckDynamicCollectionObject` are each their own record, so their errors are grouped under each row's own id. I will extend that adder's comment to say so, and update the header comment of the class to mention the grouped view next to the existing remark that errors accumulate.

A test should pin down the following. `getResult()` is unchanged in content and order for a multi-record batch. The grouped map contains only failing records, in failing order. Calling `check()` twice doubles each record's list just as it doubles `result`. A record without an `id` property lands under 0 instead of throwing. A missing field still raises the trace-id exception. An empty `entryEntityName` still suppresses dotted-key checks even when cooperation rows are supplied.

@@ -5,7 +5,8 @@
  * per-org cooperation rows. build() copies these into the checker. check() then fetches the
  * allowed base-data ids per scene for each record's org and tests every configured field, either
  * on the record itself or on entry rows when the key contains a dot. Errors accumulate in result
- * across calls.
+ * across calls, and each record's errors are also grouped under that record's id so callers can
+ * tell which record failed.
  */
 package kd.hr.homs.business.utils;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +62,13 @@
      * same errors again.
      */
     private List<CalibratorBean> result = new ArrayList<>();
+
+    /**
+     * Errors grouped per checked record, keyed by the record's id (0 when the record has no id
+     * property). Only records with errors get an entry, in the order they failed. Like result, it
+     * is never cleared, so a second check() appends the same errors to each record's list again.
+     */
+    private Map<Long, List<CalibratorBean>> resultByRecord = new LinkedHashMap<>();
 
     public BaseDataWithBusinessUnitCheck() {
     }
@@ -95,6 +105,33 @@
     }
 
     /**
+     * 按记录分组返回校验结果
+     * @return key:记录id vs value:该记录的校验错误信息列表，映射本身只读
+     */
+    public Map<Long, List<CalibratorBean>> getResultByRecord() {
+        return Collections.unmodifiableMap(resultByRecord);
+    }
+
+    /**
+     * 返回单条记录的校验结果
+     * @param recordId 记录id
+     * @return 该记录的校验错误信息列表，没有错误时返回空列表
+     */
+    public List<CalibratorBean> getResultOfRecord(long recordId) {
+        List<CalibratorBean> errors = resultByRecord.get(recordId);
+        return errors == null ? Collections.emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 判断单条记录是否存在校验错误
+     * @param recordId 记录id
+     * @return 该记录是否存在校验错误
+     */
+    public boolean hasError(long recordId) {
+        return resultByRecord.containsKey(recordId);
+    }
+
+    /**
      * 校验基础资料是否在组织对应业务单元的使用范围内
      * @return 当前校验器
      */
@@ -115,100 +152,131 @@
             return this;
         }
 
-        checkDynamicObject.forEach(dy -> {
-            long org = orgId;
-            String name = orgName;
-            // When the record's entity has an org field and it is set, that org replaces the
-            // builder's org and name. It is used both for the allowed-id lookup and in the error
-            // message.
-            if (dy.getDataEntityType().getProperties().containsKey("org")) {
-                DynamicObject dynamicObject = dy.getDynamicObject("org");
-                if (dynamicObject != null) {
-                    org = dynamicObject.getLong("id");
-                    name = dynamicObject.getString("name");
-                }
-            }
-
-            // One lookup is made per record, so validating N records makes N service calls.
-            Map<String, Set<Long>> baseDataIdsByHrOrgBuIDNew = OrgBatchValidateHelper.getBaseDataIdsByHrOrgBuID(metaPropToEntityType.values(), org);
-            if (baseDataIdsByHrOrgBuIDNew == null) {
-                logger.error("method OrgBatchValidateHelper.getBaseDataIdsByHrOrgBuID fetch data failed");
-                return;
-            }
-
-            // Errors for one record are gathered across all configured fields and appended to
-            // result only after every field is checked.
-            List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
-            String finalName = name;
-            metaPropToEntityType.forEach((key, value) -> {
-                if (!key.contains(".")) {
-                    try {
-                        // This probe makes a field missing from the record fail the whole check.
-                        // The error is raised as a KDBizException carrying the current trace id,
-                        // which stops the remaining records from being checked.
-                        dy.get(key);
-                    } catch (Exception ex) {
-                        logger.error("could not find this element in this dynamicObject", ex);
-                        String message = String.format(ResManager.loadKDString("当前系统出现异常；异常traceId：%1$s。", "BaseDataWithBusinessUnitCheck_2", "odc-homs-business"), TraceIdUtil.getCurrentTraceIdString());
-                        throw new KDBizException(new ErrorCode("check", message));
-                    }
-
-                    // An id of 0 means the field is empty, so the field is skipped rather than
-                    // reported.
-                    long id = dy.getLong(key + ".id");
-                    if (id == 0) {
-                        return;
-                    }
-                    //不属于当前组织范围内，计入错误提示内
-                    if (!baseDataIdsByHrOrgBuIDNew.get(value).contains(id)) {
-                        // The field description is localized using its resource id, with
-                        // systemType passed as the resource project.
-                        String type = ResManager.loadKDString(metaPropToDescription.get(key), metaPropToResourceId.get(key), systemType);
-                        errorList.add(new CalibratorBean(
-                                "BaseDataWithBusinessUnitCheck_1",
-                                ResManager.loadKDString("“%1$s”“%2$s”不在“%3$s”使用范围内。", "BaseDataWithBusinessUnitCheck_1", "odc-homs-business"),
-                                new Object[]{type, dy.getString(key + ".name"),finalName}));
-                    }
-                } else {
-                    //基础资料在子表，取子表的字段值以及业务单元的范围
-                    DynamicObjectCollection dynamicObjectCollection = null;
-                    // When cooperation rows were supplied, a record with no rows gets an empty
-                    // collection rather than null. Its entry entity rows are then never read for
-                    // this field.
-                    if (coopRelEntry != null) {
-                        dynamicObjectCollection = coopRelEntry.getCoopRelEntryByAdOrg(dy.getLong("id"));
-                    }
-                    // Dotted keys are checked only when entryEntityName is set, even if
-                    // cooperation rows were supplied.
-                    if (!StringUtils.isEmpty(entryEntityName)) {
-                        if (dynamicObjectCollection == null) {
-                            dynamicObjectCollection = dy.getDynamicObjectCollection(entryEntityName);
-                        }
-                        DynamicObjectCollection finalDynamicObjectCollection3 = dynamicObjectCollection;
-                        //不属于当前组织范围内，计入错误提示内
-                        finalDynamicObjectCollection3.forEach(dyc -> {
-                            // For example, "entry.field" becomes "field", and the row's "field.id"
-                            // and "field.name" are read.
-                            String newKey = key.substring(key.indexOf(".") + 1);
-                            long entryId = dyc.getLong(newKey + ".id");
-                            if (entryId == 0) {
-                                return;
-                            }
-
-                            if (!baseDataIdsByHrOrgBuIDNew.get(value).contains(entryId)) {
-                                String type1 = ResManager.loadKDString(metaPropToDescription.get(key), metaPropToResourceId.get(key), systemType);
-                                errorList.add(new CalibratorBean(
-                                        "BaseDataWithBusinessUnitCheck_1",
-                                        ResManager.loadKDString("“%1$s”“%2$s”不在“%3$s”使用范围内。", "BaseDataWithBusinessUnitCheck_1", "odc-homs-business"),
-                                        new Object[]{type1, dyc.getString(newKey + ".name"),finalName}));
-                            }
-                        });
-                    }
-                }
-            });
-            result.addAll(errorList);
+        checkDynamicObject.forEach(this::checkRecord);
+        return this;
+    }
+
+    /**
+     * 校验单条记录，错误同时计入result与按记录分组的结果
+     * @param dy 待校验记录
+     */
+    private void checkRecord(DynamicObject dy) {
+        long org = orgId;
+        String name = orgName;
+        // When the record's entity has an org field and it is set, that org replaces the
+        // builder's org and name. It is used both for the allowed-id lookup and in the error
+        // message.
+        if (dy.getDataEntityType().getProperties().containsKey("org")) {
+            DynamicObject dynamicObject = dy.getDynamicObject("org");
+            if (dynamicObject != null) {
+                org = dynamicObject.getLong("id");
+                name = dynamicObject.getString("name");
+            }
+        }
+
+        // One lookup is made per record, so validating N records makes N service calls.
+        Map<String, Set<Long>> baseDataIdsByHrOrgBuIDNew = OrgBatchValidateHelper.getBaseDataIdsByHrOrgBuID(metaPropToEntityType.values(), org);
+        if (baseDataIdsByHrOrgBuIDNew == null) {
+            logger.error("method OrgBatchValidateHelper.getBaseDataIdsByHrOrgBuID fetch data failed");
+            return;
+        }
+
+        // Errors for one record are gathered across all configured fields and appended to
+        // result only after every field is checked.
+        List<CalibratorBean> errorList = Lists.newArrayListWithCapacity(1);
+        String finalName = name;
+        metaPropToEntityType.forEach((key, value) -> {
+            if (!key.contains(".")) {
+                checkHeadField(dy, key, value, baseDataIdsByHrOrgBuIDNew, finalName, errorList);
+            } else {
+                checkEntryField(dy, key, value, baseDataIdsByHrOrgBuIDNew, finalName, errorList);
+            }
         });
-        return this;
+        result.addAll(errorList);
+        if (!errorList.isEmpty()) {
+            resultByRecord.computeIfAbsent(getRecordId(dy), k -> new ArrayList<>()).addAll(errorList);
+        }
+    }
+
+    private long getRecordId(DynamicObject dy) {
+        // Records without an id property are grouped under 0 instead of failing the check.
+        if (dy.getDataEntityType().getProperties().containsKey("id")) {
+            return dy.getLong("id");
+        }
+        return 0L;
+    }
+
+    /**
+     * 校验记录自身的基础资料字段
+     */
+    private void checkHeadField(DynamicObject dy, String key, String entityType, Map<String, Set<Long>> baseDataIds,
+                                String orgDisplayName, List<CalibratorBean> errorList) {
+        try {
+            // This probe makes a field missing from the record fail the whole check.
+            // The error is raised as a KDBizException carrying the current trace id,
+            // which stops the remaining records from being checked.
+            dy.get(key);
+        } catch (Exception ex) {
+            logger.error("could not find this element in this dynamicObject", ex);
+            String message = String.format(ResManager.loadKDString("当前系统出现异常；异常traceId：%1$s。", "BaseDataWithBusinessUnitCheck_2", "odc-homs-business"), TraceIdUtil.getCurrentTraceIdString());
+            throw new KDBizException(new ErrorCode("check", message));
+        }
+
+        // An id of 0 means the field is empty, so the field is skipped rather than
+        // reported.
+        long id = dy.getLong(key + ".id");
+        if (id == 0) {
+            return;
+        }
+        //不属于当前组织范围内，计入错误提示内
+        if (!baseDataIds.get(entityType).contains(id)) {
+            errorList.add(buildError(key, dy.getString(key + ".name"), orgDisplayName));
+        }
+    }
+
+    /**
+     * 基础资料在子表，取子表的字段值以及业务单元的范围
+     */
+    private void checkEntryField(DynamicObject dy, String key, String entityType, Map<String, Set<Long>> baseDataIds,
+                                 String orgDisplayName, List<CalibratorBean> errorList) {
+        DynamicObjectCollection rows = null;
+        // When cooperation rows were supplied, a record with no rows gets an empty
+        // collection rather than null. Its entry entity rows are then never read for
+        // this field.
+        if (coopRelEntry != null) {
+            rows = coopRelEntry.getCoopRelEntryByAdOrg(dy.getLong("id"));
+        }
+        // Dotted keys are checked only when entryEntityName is set, even if
+        // cooperation rows were supplied.
+        if (StringUtils.isEmpty(entryEntityName)) {
+            return;
+        }
+        if (rows == null) {
+            rows = dy.getDynamicObjectCollection(entryEntityName);
+        }
+        // For example, "entry.field" becomes "field", and the row's "field.id"
+        // and "field.name" are read.
+        String newKey = key.substring(key.indexOf(".") + 1);
+        for (DynamicObject row : rows) {
+            long entryId = row.getLong(newKey + ".id");
+            if (entryId == 0) {
+                continue;
+            }
+            //不属于当前组织范围内，计入错误提示内
+            if (!baseDataIds.get(entityType).contains(entryId)) {
+                errorList.add(buildError(key, row.getString(newKey + ".name"), orgDisplayName));
+            }
+        }
+    }
+
+    private CalibratorBean buildError(String key, String baseDataName, String orgDisplayName) {
+        // The field description is localized using its resource id, with
+        // systemType passed as the resource project.
+        String type = ResManager.loadKDString(metaPropToDescription.get(key), metaPropToResourceId.get(key), systemType);
+        return new CalibratorBean(
+                "BaseDataWithBusinessUnitCheck_1",
+                ResManager.loadKDString("“%1$s”“%2$s”不在“%3$s”使用范围内。", "BaseDataWithBusinessUnitCheck_1", "odc-homs-business"),
+                new Object[]{type, baseDataName, orgDisplayName});
     }
 
     /**
@@ -296,7 +364,8 @@
             if (this.checkDynamicObject == null) {
                 this.checkDynamicObject = new ArrayList<>();
             }
-            // Flattens each collection, so every row becomes a separate record to check.
+            // Flattens each collection, so every row becomes a separate record to check, and its
+            // errors are grouped under the row's own id.
             checkDynamicObjects.forEach(dy -> this.checkDynamicObject.addAll(dy));
             return this;
         }
